The table's "Фильтр" popup can prefill its dialog with the wrong cell. Once a right click has landed on a cell, that cell is remembered and the cascade stays enabled. A later right click on empty space below the rows, or on a header, opens the popup for a cell the user did not point at. A popup opened without the third mouse button (from the keyboard, or by another platform gesture) is never hit-tested at all. Cells of columns without a property also enable the cascade, and its items then do nothing. Every popup request should re-evaluate the cell under the pointer. The cascade should be enabled only when that cell can actually be filtered on.

Today the cell that the filter menu works on is found by a SWT.MouseDown listener on the table that reacts only to button 3. It walks the visible rows and checks each cell's bounds against the click point. For the cell that contains the point, it stores the column property, the value read through the cell modifier and the table column index in three fields. It then enables the popup item at FILTER_MENU_INDEX. Nothing ever sets those fields back, and nothing disables the cascade again.

That is the cause of the stale prefill. Take a table whose visible columns are bound to id and name. The user right-clicks the name cell of a row showing "Kiosk 7". The fields become "name", "Kiosk 7" and index 1, and the cascade is enabled. Next the user right-clicks the empty area under the last row. No cell contains the point, so the loop changes nothing. The popup appears with "Фильтр" enabled, and choosing "=" opens the dialog prefilled with name = Kiosk 7, a cell that is not under the pointer. The same happens for a right click on the header strip.

There is a second gap in the trigger itself. The popup is attached with table.setMenu, so SWT shows it on whatever the platform treats as a context-menu request. That can be the menu key, or a gesture that is not reported as button 3. In those cases the MouseDown listener never runs, and the popup shows whatever was recorded last.

A third case comes from addColumn. It accepts a null column property; only a non-null property is checked against the resolver. Such a column still becomes a table column, and its entry in the column properties array is null. A right click on it currently stores a null name and asks the cell modifier for a value under a null property. It still enables the cascade. Every filter item then silently does nothing, because the selection listener bails out when selectedColumnName is null. The user gets an enabled menu that cannot work.

The fix I want is that every popup request recomputes the record from scratch. I will listen for SWT.MenuDetect instead of MouseDown. MenuDetect is sent right before the control shows its menu, for mouse and keyboard requests alike. That is exactly the moment the filter cascade's enabled state has to be right. Its x and y are display-relative, so the point is converted with table.toControl before hit-testing. MouseDown gives control-relative coordinates directly, which is why the old code could build the Point from event.x and event.y as they were.

For a keyboard request the platform probably reports the pointer location or a location near the focused row. Either way the point goes through the same hit test. If it lands on a filterable cell, that cell is used; otherwise the cascade is disabled. That is the honest answer in both cases.

The hit test moves out of the anonymous listener into a private method that takes the viewer and the point. The listener itself becomes a conversion and one call. The first thing that method does is clear the record and disable the cascade. It then scans exactly as before: from table.getTopIndex(), stopping at the first row none of whose cells intersects the client area.

When a cell contains the point, the method returns at once. The old loop kept scanning the remaining visible rows after a hit, which was harmless but pointless, since cells do not overlap. It records the cell only if three conditions hold: the item holds an element, the column index is within the column properties, and the property there is not null.

The property and the value are computed into locals first and only then written to the fields. If the cell modifier throws while reading the value, the record stays cleared rather than half-updated with a new name and an old index.

I considered keeping MouseDown and just resetting the record when no cell is hit. That fixes the empty-space case but leaves keyboard-opened popups on stale data. I also considered clearing the record when the popup hides. SWT commonly delivers the menu's Hide before the item's Selection, so the filter listeners would then find the record already gone. Resetting on each request and leaving the record in place until the next request avoids both problems.

Enabling and disabling go through one small helper. It looks up the table's menu and touches the item at FILTER_MENU_INDEX only when the menu exists and has more items than that index. This keeps the existing rule: when createFilterMenu did not run, the popup holds only "Колонки", and there is nothing to toggle. Clearing the record sets the index to null as well as the name and value, so "nothing recorded" has a single meaning.

The filter selection listener has to match that. It now takes one snapshot of name, index and value and proceeds only when both name and index are non-null. It then uses the snapshot for the property lookup, the properties array index and the prefilled value. The dialog is therefore always built from a single recorded cell. It cannot unbox a null index into the array subscript.

I do not clear the record after a filter is applied or cleared. The table reloads through setInput, but the next popup request recomputes the record anyway, so a stale value cannot reach a dialog. The comments on FILTER_MENU_INDEX, on the record fields, in the selection listener and next to the disabled cascade in createFilterMenu all speak of a right-click handler or of a record that is only ever set. I will reword them to describe the popup request and the clearing.

Caller-visible behaviour changes only in the popup. The cascade is now disabled when the popup opens over no filterable cell, and it reflects the pointer position for any kind of popup request. Column properties, cell editors, sorting, persistence and the filter dialog's contents for a properly hit cell stay as they are. The subclass in the example views still sets up its columns through addColumn and then calls super.createColumns, which this does not touch.

A test should pin down four sequences. A popup request on a cell followed by one on empty space leaves "Фильтр" disabled, and choosing any filter item opens no dialog. A request on a column added with a null property leaves the cascade disabled and never calls the cell modifier. A request on a normal cell after an empty-space request enables the cascade and prefills that cell's property and value. A panel built without the filter menu raises no error on a popup request, since the helper finds no item beyond "Колонки".

@@ -66,8 +66,8 @@
 		DirectoryViewPanel<P, TableViewer> {
 	/**
 	 * Position of the "Фильтр" cascade in the table popup: item 0 is "Колонки", and this item
-	 * exists only when createFilterMenu ran, which the right-click handler checks through the item
-	 * count.
+	 * exists only when createFilterMenu ran, which setFilterMenuEnabled checks through the item
+	 * count before every popup request toggles it.
 	 */
 	private static final int FILTER_MENU_INDEX = 1;
 
@@ -75,9 +75,10 @@
 
 	protected static final int DEFAULT_COLUMN_WIDTH = 150;
 	/**
-	 * Value, property name and table column index of the last right-clicked cell, written by the
-	 * MouseDown listener and read by the filter menu listeners; the index counts table columns, so
-	 * it is already offset by getFirstColumn().
+	 * Value, property name and table column index of the cell under the pointer at the last popup
+	 * request, written by the MenuDetect listener and read by the filter menu listeners; the index
+	 * counts table columns, so it is already offset by getFirstColumn(). Every popup request first
+	 * clears all three, so they are set only while that request found a filterable cell.
 	 */
 	private volatile Object selectedCellObject;
 	private volatile Integer selectedColumnIndex;
@@ -411,48 +412,81 @@
 		viewer.setContentProvider(new LazyContentProvider<P>(getPOJOClazz(), viewer));
 		this.createColumns(parent, viewer);
 		final Table table = viewer.getTable();
-		// right click remembers the clicked cell for the filter menu
-		table.addListener(SWT.MouseDown, new Listener() {
+		// Every popup request, by mouse or keyboard, records the cell under the pointer for the
+		// filter menu, or clears the record when there is no filterable cell there.
+		table.addListener(SWT.MenuDetect, new Listener() {
 			public void handleEvent(Event event) {
-
-				// Only button 3 (right) is handled. Rows are scanned from the top visible row, and
-				// the scan stops at the first row none of whose cells intersects the client area,
-				// that is, below the visible part. A cell containing the point stores its column
-				// property, its value read through the cell modifier and its table column index,
-				// and enables the filter cascade.
-				if (event.button == 3) {
-					Rectangle clientArea = table.getClientArea();
-					Point pt = new Point(event.x, event.y);
-					int index = table.getTopIndex();
-					while (index < table.getItemCount()) {
-						boolean visible = false;
-						final TableItem item = table.getItem(index);
-						for (int i = 0; i < table.getColumnCount(); i++) {
-							Rectangle rect = item.getBounds(i);
-							if (rect.contains(pt)) {
-								selectedColumnName = (String) viewer.getColumnProperties()[i];
-								selectedCellObject = viewer.getCellModifier().getValue(item.getData(), selectedColumnName);
-								selectedColumnIndex = i;
-
-								if (table.getMenu().getItemCount() > FILTER_MENU_INDEX) { 
-									table.getMenu().getItem(FILTER_MENU_INDEX).setEnabled(true);
-								}
-								
-							}
-							if (!visible && rect.intersects(clientArea)) {
-								visible = true;
-							}
-						}
-						if (!visible)
-							return;
-						index++;
+				// MenuDetect reports display coordinates; the hit test works in table coordinates.
+				Point pt = table.toControl(event.x, event.y);
+				updateSelectedCell(viewer, pt);
+			}
+		});
+
+		return viewer;
+
+	}
+
+	/**
+	 * Finds the cell at the given table-relative point and records it for the filter menu. The
+	 * record is cleared and the filter cascade disabled first. Rows are scanned from the top
+	 * visible row, and the scan stops at the first row none of whose cells intersects the client
+	 * area, that is, below the visible part. The cell containing the point is recorded only if its
+	 * row holds an element and its column has a property: then the property, the value read
+	 * through the cell modifier and the table column index are stored and the cascade is enabled.
+	 * A point on empty space, on a header or on a column without a property leaves it disabled.
+	 */
+	private void updateSelectedCell(final TableViewer viewer, final Point pt) {
+		final Table table = viewer.getTable();
+		clearSelectedCell(table);
+		final Rectangle clientArea = table.getClientArea();
+		final Object[] properties = viewer.getColumnProperties();
+		int index = table.getTopIndex();
+		while (index < table.getItemCount()) {
+			boolean visible = false;
+			final TableItem item = table.getItem(index);
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				Rectangle rect = item.getBounds(i);
+				if (rect.contains(pt)) {
+					if (item.getData() != null && properties != null
+							&& i < properties.length && properties[i] != null) {
+						final String property = (String) properties[i];
+						final Object value = viewer.getCellModifier().getValue(item.getData(), property);
+						selectedColumnName = property;
+						selectedCellObject = value;
+						selectedColumnIndex = i;
+						setFilterMenuEnabled(table, true);
 					}
+					return;
 				}
-			}
-		});
-
-		return viewer;
-
+				if (!visible && rect.intersects(clientArea)) {
+					visible = true;
+				}
+			}
+			if (!visible)
+				return;
+			index++;
+		}
+	}
+
+	/**
+	 * Forgets the recorded cell and disables the filter cascade.
+	 */
+	private void clearSelectedCell(final Table table) {
+		selectedColumnName = null;
+		selectedCellObject = null;
+		selectedColumnIndex = null;
+		setFilterMenuEnabled(table, false);
+	}
+
+	/**
+	 * Enables or disables the "Фильтр" cascade; does nothing when the popup has no item at
+	 * FILTER_MENU_INDEX because createFilterMenu did not run.
+	 */
+	private void setFilterMenuEnabled(final Table table, final boolean enabled) {
+		final Menu menu = table.getMenu();
+		if (menu != null && menu.getItemCount() > FILTER_MENU_INDEX) {
+			menu.getItem(FILTER_MENU_INDEX).setEnabled(enabled);
+		}
 	}
 
 	protected void updateTableSorting(String sortColumn, int index) {
@@ -489,15 +523,19 @@
 			@SuppressWarnings({ "unchecked", "static-access" })
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Does nothing until a right click has recorded a cell.
-				if (selectedColumnName!=null) {
+				// Reads the record once, so the dialog is built from one cell, and does nothing
+				// unless the last popup request found a filterable cell.
+				final String columnName = selectedColumnName;
+				final Integer columnIndex = selectedColumnIndex;
+				final Object cellObject = selectedCellObject;
+				if (columnName != null && columnIndex != null) {
 					
 					// The dialog is typed by the property's value type, falling back to String
 					// when PojoProperties cannot resolve it.
 					Class clazz = String.class;
 					try {
 						clazz = (Class) PojoProperties.value(getPOJOClazz(),
-								selectedColumnName).getValueType();
+								columnName).getValueType();
 					} catch (Exception e1) {
 						log.error(e1.getMessage(), e1);
 					}
@@ -507,8 +545,8 @@
 					// the chosen operator; on OK the edited restriction is added to the shared
 					// filter, and setInput reloads the table through the session-wrapped
 					// inputChanged.
-					FilterRestriction fr = new FilterRestriction(properties[selectedColumnIndex].toString(),
-							selectedCellObject, FilterRestriction.LinkCondition.unique, op,
+					FilterRestriction fr = new FilterRestriction(properties[columnIndex].toString(),
+							cellObject, FilterRestriction.LinkCondition.unique, op,
 							false);
 
 					dialog.setFilterRestriction(fr);
@@ -540,7 +578,8 @@
 		}
 		MenuItem filterMenuItem = new MenuItem(popup, SWT.CASCADE);
 		filterMenuItem.setText("Фильтр");
-		// Stays disabled until the right-click handler finds a cell.
+		// Starts disabled; each popup request enables it only when the pointer is over a
+		// filterable cell.
 		filterMenuItem.setEnabled(false);
 		final Menu subMenu = new Menu(viewer.getTable().getShell(),
 				SWT.DROP_DOWN);
